The Live tab is only ever tested with one camera switched on: the unit these tests open always has its cabin camera off. A tab that played the first camera's stream in every row, or opened the wrong camera full screen, would still pass. Please cover a unit with both cameras switched on. Each camera should have its own row, play its own live stream there without starting the other, and the second camera should also play its own stream full screen. The existing tests should keep the unit with the cabin camera off, and keep all their checks.

The unit that these tests open comes from `unit(commands)`, and its camera list is fixed. `CameraSetting(1, "Road", 1, true)` is switched on and `CameraSetting(2, "Cabin", 0, false)` is switched off. The only thing a test can choose is the list of video commands. `openTab` passes that list on and offers nothing else, so no test that goes through it can have two cameras on.

The live test therefore waits for `rows.childCount == 1`, takes the child at position 0, checks that it is called Road, and plays it. That covers the filtering of switched-off cameras well, but it says little about which camera a row belongs to. With a single row, "the first switched-on camera" and "this row's camera" are the same camera, so a mix-up between them cannot show.

A concrete case makes the gap clear. Suppose the play button of every row asked for the first switched-on camera. Under the present lines, the only row is Road, the expected link contains `s301_1_live`, and the test passes. With the cabin camera on, the Cabin row has to hold a link with `s301_2_live`, so the same fault would leave `s301_1_live` there and the comparison would fail. The full-screen step has the same blind spot, because it also only ever starts from the Road row.

The smallest way to open this up is a `cabinOn` parameter on `unit`, defaulting to `false`, with the same parameter on `openTab`. Calls that pass only the commands then still get Cabin with `0, false`, exactly as today. I prefer this to a parameter that takes a whole camera list, because a test would then have to repeat the constructor arguments just to say that one more camera is on. Switching the cabin camera on for everybody would be worse: the live test would lose its check that a switched-off camera gets no row.

`CameraSetting` carries the state twice for these two cameras: Road has `1, true` and Cabin has `0, false`. I don't want to guess which of the two values the tab reads, so `cabinOn` drives both. With `cabinOn = true` the second setting becomes `1, true`, the same pair as Road, and with `false` it stays `0, false`. The comment above `unit` says flatly that the cabin camera is switched off, so it has to mention the exception.

The new case needs the same three things as the existing live test: the camera rows, the expected live link, and the step from a row to the full-screen view. I would move these into small private helpers instead of copying them. `cameraRows` keeps the wait on the exact child count, `liveLink` builds the link from a camera number, and `openFullScreen` keeps both waits before it returns the view. For the existing test the values come out the same: `cameraRows(live, 1).single()` is the child at position 0, and `liveLink(1)` yields the link it spells out now. Its assertions on the camera name, the map position, the row's link and the full-screen link all stay.

In the new test I look the rows up by the text of `camNameTextView`, not by position. The names must be exactly Road and Cabin, but their order isn't what this case is about, and fixing it would make the test fail for a reason unrelated to streams. Since `cameraRows` waits for exactly two children, a missing or an extra row still fails the test.

The order of the clicks matters too. Road plays first, and at that point `cabin.streamLink` must still be null, which shows that one play button doesn't start the other row. Then Cabin plays and must get the link of camera 2. I deliberately don't assert what happens to Road after that, because whether two streams may run at once is a separate question that this test shouldn't settle by accident. Cabin is also the last row started, so the tap that opens full screen lands on a video that is playing in either case. The null check needs the `assertNull` import.

Screen height is the one practical trap. A `RecyclerView` only keeps children for rows that it lays out, so on a short screen the second row might never exist and the wait for two children would time out. I would give the new test the `h1000dp` qualifier through `@Config`. That is probably enough for two video rows next to the map, but it should be confirmed by running the test.

The other thing to confirm is the server side. The live link for camera 2 should follow the same pattern as the one for camera 1, with only the camera number differing, and the test server probably answers for any camera number. If it only knew camera 1, the wait for `cabin.streamLink` would fail clearly, without letting a wrong link through. Nothing outside the test class has to change for this, since the new parameters have defaults and the helpers are private.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,17 +51,17 @@
     private val server = StubServer.start(0, null).also { ClientInfo.updateServerUrl(it.baseUrl()) }
     private lateinit var activity: MainActivity
 
-    // the unit's cameras as the server's video settings give them: the cabin camera is switched off
-    private fun unit(commands: List<String>) = start.unitModel().copy(
+    // the unit's cameras as the server's video settings give them: the cabin camera is switched off unless [cabinOn]
+    private fun unit(commands: List<String>, cabinOn: Boolean = false) = start.unitModel().copy(
         videoCommands = commands, position = model.UnitLocation(56.92, 24.03, 0.0, 0, 0, 10, 0, null),
-        videoSettings = VideoSettingsPresentation(mutableListOf(CameraSetting(1, "Road", 1, true), CameraSetting(2, "Cabin", 0, false))),
+        videoSettings = VideoSettingsPresentation(mutableListOf(CameraSetting(1, "Road", 1, true), CameraSetting(2, "Cabin", if (cabinOn) 1 else 0, cabinOn))),
     )
 
     private fun topScreen(): Controller? = Screen.topScreen(activity)
 
     /** Opens the unit's hub and returns its only tab's screen. */
-    private inline fun <reified T : Controller> openTab(command: List<String>): T {
-        activity.getAppComponent().getAppNavigator().openUnitSetup(301, "Truck 01", false, unit(command))
+    private inline fun <reified T : Controller> openTab(command: List<String>, cabinOn: Boolean = false): T {
+        activity.getAppComponent().getAppNavigator().openUnitSetup(301, "Truck 01", false, unit(command, cabinOn))
         assertTrue(Screen.waitUntil { (topScreen() as? PelveToFragment)?.view != null })
         val hub = topScreen() as PelveToFragment
         assertTrue(Screen.waitUntil { Screen.children(hub).any { it.view != null } })
@@ -79,9 +80,7 @@
     fun theLiveTabPlaysACamerasLiveStreamInItsRowAndFullScreen() {
         // one row per camera that is switched on
         val live = openTab<LiveStreamController>(listOf("_video_live"))
-        val rows = live.view!!.findViewById<RecyclerView>(R.id.streamsRecycler)
-        assertTrue(Screen.waitUntil { rows.childCount == 1 })
-        val row = rows.getChildAt(0) as StreamingView
+        val row = cameraRows(live, 1).single()
         assertEquals("Road", row.binding.camNameTextView.text.toString())
         // the tab's map shows the unit
         val map = Screen.children(live).filterIsInstance<app.map.BaseMapController>().single()
@@ -89,16 +88,53 @@
 
         // its play button plays the live link the video server gives in the row
         row.binding.playButton.performClick()
-        val link = "${server.baseUrl()}/v1/streams/301/s301_1_live/index.m3u8"
+        val link = liveLink(1)
         assertTrue(Screen.waitUntil { row.streamLink != null })
         assertEquals(link, shadowOf(row.binding.videoView).videoURIString)
 
         // a tap on the video plays it full screen
+        assertEquals(link, openFullScreen(row).streamLink)
+    }
+
+    /** The live link the video server gives for the unit's [camera]. */
+    private fun liveLink(camera: Int) = "${server.baseUrl()}/v1/streams/301/s301_${camera}_live/index.m3u8"
+
+    /** The Live tab's camera rows, once there are [count] of them. */
+    private fun cameraRows(live: LiveStreamController, count: Int): List<StreamingView> {
+        val rows = live.view!!.findViewById<RecyclerView>(R.id.streamsRecycler)
+        assertTrue(Screen.waitUntil { rows.childCount == count })
+        return (0 until count).map { rows.getChildAt(it) as StreamingView }
+    }
+
+    /** Taps the video of a playing [row] and returns the full screen view, once it has its stream. */
+    private fun openFullScreen(row: StreamingView): StreamingViewFullScreen {
         row.binding.videoView.performClick()
         assertTrue(Screen.waitUntil { (topScreen() as? UnitStreamFragment)?.view != null })
         val stream = topScreen()!!.view!!.findViewById<StreamingViewFullScreen>(R.id.fullScreenStreamView)
         assertTrue(Screen.waitUntil { stream.streamLink != null })
-        assertEquals(link, stream.streamLink)
+        return stream
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for both cameras' rows
+    fun eachCameraSwitchedOnPlaysItsOwnLiveStreamInItsRowAndFullScreen() {
+        val live = openTab<LiveStreamController>(listOf("_video_live"), cabinOn = true)
+        val rows = cameraRows(live, 2).associateBy { it.binding.camNameTextView.text.toString() }
+        assertEquals(setOf("Road", "Cabin"), rows.keys)
+        val road = rows.getValue("Road")
+        val cabin = rows.getValue("Cabin")
+
+        // the road camera's play button leaves the cabin camera's row alone
+        road.binding.playButton.performClick()
+        assertTrue(Screen.waitUntil { road.streamLink != null })
+        assertEquals(liveLink(1), shadowOf(road.binding.videoView).videoURIString)
+        assertNull(cabin.streamLink)
+
+        // the cabin camera plays its own stream, in the row and full screen
+        cabin.binding.playButton.performClick()
+        assertTrue(Screen.waitUntil { cabin.streamLink != null })
+        assertEquals(liveLink(2), shadowOf(cabin.binding.videoView).videoURIString)
+        assertEquals(liveLink(2), openFullScreen(cabin).streamLink)
     }
 
     /** Opens the hub's Playback tab and waits until its period is set from the server's time. */
